The result variables of the copy module are never cleared. When copied or missing is empty, the current code skips the write, so the variable keeps the list from an earlier run. If a run fails before it reports anything, the copied, missing and CopyInformation values from the previous run all stay in place. Anyone reading the ResultFolder after a run can then take stale file lists and copy information as the outcome of that run.

Each run should start with empty result variables. An empty or null value passed for copied or missing should leave that variable empty.

`fillResponseVariablesInIndia` looks up the ResultFolder and writes copied and missing only when `Check.isNotEmpty` accepts the value. Its own comment says that skipped values "keep whatever they held before". `fillCopyInformationVariableInIndia` works the same way for CopyInformation. Nothing in `execute` or anywhere else resets these variables, because `execute` only registers the tactic as a presenter model.

The ResultFolder variables belong to the tactic and persist between runs, so this is a real correctness problem and not just a style issue. Here is a concrete case. In the first run the startup context builder calls `fillResponseVariablesInIndia("a.txt", "b.txt")`, so copied is "a.txt" and missing is "b.txt". In the second run everything is found, so the call is `fillResponseVariablesInIndia("c.txt", null)`. Today copied becomes "c.txt", but missing still says "b.txt", and the second run looks as if a file was missing. A worse case is a run that throws before it reaches the fill call, or that never invokes the copy-information writer. Any variable the run did not write then shows the previous run's data with nothing marking it as stale.

There are two separate gaps. The first is within a single report: an empty value must empty its variable instead of being ignored. The second is between runs: a run that never reports at all must not inherit old values. A single fix does not cover both, so I handle them separately.

For the first gap, `fillResponseVariablesInIndia` will always write both variables. I am adding a small private static helper that writes the given value when `Check.isNotEmpty` accepts it and the empty string otherwise. I use the empty string rather than null because `IndiaAccessWithRelativePath.writeString` is only ever called with real strings here, and an empty string variable is the obvious "nothing" for a reader of the folder. With the new code the second example gives copied "c.txt" and missing "". A call with `("", "")` now leaves both variables empty, where before it left both untouched. The silent return when the result folder is missing stays as it is, and the updated comment still says so.

For the second gap, `execute` will empty copied, missing and CopyInformation before it registers the presenter model. I put this in `execute` because it is the one place in the class that marks the start of a run. The worker that later calls `fillResponseVariablesInIndia` and the copy-information writer is probably driven through the presenter, so the reset happens before any new results are written. That order should be confirmed with a test and not just assumed. The reset helper looks up the ResultFolder the same way the fill methods do, and it does nothing when the folder is absent. If the reset throws an `IndiaAccessException`, `execute` logs it with `logger.error(e.getMessage(), e)`, which is the pattern the copy-information writer already uses. It does not rethrow, because a failed cleanup should not stop the run or change the `TacticListener` flow.

I considered making `fillCopyInformationVariableInIndia` blank CopyInformation on an empty JSON as well, but I am not doing that. The writer returned by `getCopyInformationJsonWriter` ignores `diogenesName` and is probably called more than once per run. A later empty report would then wipe a useful one written moments earlier in the same run. Resetting at `execute` already removes the stale-data problem for CopyInformation, so that method keeps skipping empty JSON. I am adding a sentence to the writer's comment so the reset is documented there.

Two comments also have to change. The class header says that executing the tactic "only registers it as a presenter model", which will no longer be true. The comment inside `fillResponseVariablesInIndia` describes the skip behaviour I am removing. I am rewriting both so they match the new behaviour. The property setters, getters, the `Integer` cast in `getExtensionEnumObject` and `getResults` are unrelated, and I am leaving them alone.

Callers will see two differences. After `fillResponseVariablesInIndia(copied, missing)`, a null or empty argument now leaves its variable empty instead of keeping the earlier content. After `execute`, the three result variables start out empty. The method signature and the declared `IndiaAccessException` stay the same, so the existing call from the startup context builder and the calls in the tactic test still compile.

A test should do the following. Write "a.txt" and "b.txt" through `fillResponseVariablesInIndia`, then call it with "c.txt" and null, and assert that missing reads as empty. Separately, seed all three variables, run `execute` against a context with a presentation, and assert that copied, missing and CopyInformation are empty afterwards. A third case should check that calling the copy-information writer with an empty string after a non-empty one still leaves the earlier JSON in place.

@@ -2,11 +2,11 @@
  * Defines a container tactic that holds the copy-module settings as bean properties and writes
  * copy results back into variables of its result folder. All property values live in the
  * CopymoduleTacticNucleus made by createNucleus. Each setter stores the value through the nucleus
- * and then fires a change event carrying the previous value. Executing the tactic only registers
- * it as a presenter model on the context's presentation. Results go into the ResultFolder
- * variables that CopymoduleTacticManipulator creates: copied and missing through
- * fillResponseVariablesInIndia, and CopyInformation through the writer from
- * getCopyInformationJsonWriter.
+ * and then fires a change event carrying the previous value. Executing the tactic first empties the
+ * result variables left behind by an earlier run and then registers it as a presenter model on the
+ * context's presentation. Results go into the ResultFolder variables that
+ * CopymoduleTacticManipulator creates: copied and missing through fillResponseVariablesInIndia,
+ * and CopyInformation through the writer from getCopyInformationJsonWriter.
  */
 package com.ixtatia.ib.india.copymodule;
 
@@ -59,6 +59,14 @@
 	public void execute(TacticContext context, TacticListener listener) {
 		logger.info("Copymodule::Funktion execute() betreten");
 		
+		// Results of an earlier run must not survive into this one, otherwise a run that reports
+		// nothing would still show the copied and missing files of the previous run.
+		try {
+			clearResponseVariablesInIndia();
+		} catch (IndiaAccessException e) {
+			logger.error(e.getMessage(), e);
+		}
+		
 		Presentation p = context.getPresentation();
 		p.addPresenterModel(this, new SimplePresenterListener(p, this, listener));
 	}
@@ -140,18 +148,20 @@
 	 * @throws IndiaAccessException indicates a problem in the IndiaAccess
 	 */
 	public void fillResponseVariablesInIndia(final String copy, final String missing) throws IndiaAccessException {
-		// If the result folder is missing, the method returns without writing or logging. Values
-		// that fail Check.isNotEmpty are skipped, so those variables keep whatever they held
-		// before.
+		// If the result folder is missing, the method returns without writing or logging. Both
+		// variables are always written: a value that fails Check.isNotEmpty empties its variable,
+		// so nothing from an earlier call or run is reported as a result of this one.
 		final SimpleInternalFolder responseFolder = IndiaAccessWithRelativePath.getFolder(this, CopymoduleTacticManipulator.RESULT_FOLDER);
 		if (responseFolder != null) {
-			if (Check.isNotEmpty(copy)) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, CopymoduleTacticManipulator.COPIED, copy);
-			}
-			if (Check.isNotEmpty(missing)) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, CopymoduleTacticManipulator.MISSING, missing);
-			}
-		}
+			writeResponseVariable(responseFolder, CopymoduleTacticManipulator.COPIED, copy);
+			writeResponseVariable(responseFolder, CopymoduleTacticManipulator.MISSING, missing);
+		}
+	}
+	
+	
+	private static void writeResponseVariable(final SimpleInternalFolder responseFolder, final String name, final String value) throws IndiaAccessException {
+		// Writing the empty string instead of skipping the variable clears a value left behind.
+		IndiaAccessWithRelativePath.writeString(responseFolder, name, Check.isNotEmpty(value) ? value : "");
 	}
 	
 	
@@ -168,10 +178,22 @@
 		}
 	}
 	
+	private void clearResponseVariablesInIndia() throws IndiaAccessException {
+		// Empties copied, missing and CopyInformation so that a new run starts without the
+		// results of the previous one. A missing result folder leaves nothing to clear.
+		final SimpleInternalFolder responseFolder = IndiaAccessWithRelativePath.getFolder(this, CopymoduleTacticManipulator.RESULT_FOLDER);
+		if (responseFolder != null) {
+			writeResponseVariable(responseFolder, CopymoduleTacticManipulator.COPIED, null);
+			writeResponseVariable(responseFolder, CopymoduleTacticManipulator.MISSING, null);
+			writeResponseVariable(responseFolder, CopymoduleTacticManipulator.COPY_INFORMATION, null);
+		}
+	}
+	
 	public CopyInformationJsonWriter getCopyInformationJsonWriter() {
 		// The returned writer ignores diogenesName and always writes into the single
 		// CopyInformation variable. An IndiaAccessException is logged and not rethrown, so whoever
-		// calls the writer never sees the failure.
+		// calls the writer never sees the failure. The variable is emptied when the tactic
+		// executes, so a run that writes no report leaves it empty.
 		return (diogenesName, json) -> {
 					try {
 						fillCopyInformationVariableInIndia(json);
